The award test on the credits screen only ever looks at the first degree's badge, so an award that wrongly lit every badge in the list would still pass. The test should also check that awarding the first degree leaves the user's other degrees unlit.

The award test ends by opening the credits screen as a second user and comparing one badge with my_bachelor_nor. The badge helper looks up ijd_degree_iv from the whole amc_degree_rv list, so it always returns the first match, and its own comment says as much. Nothing that goes through it can see a second or third degree. Marking one row as received is just the kind of code that can mark all of them by mistake, and this test would not notice.

I want the helper to take a position and read the badge from that child of the list. The form with only the activity stays and asks for position 0, so the calls that pass just an activity keep their meaning: the first match under the list and the match inside its first child are the same picture. For the expected value I prefer the second user's screen to hard-coded drawables. That user gets the same served degree list and has no award, so each later badge there is the unlit picture to compare with, and the check does not depend on which degree the adapter puts where.

Suppose an award lights the whole list for the first user. Today the closing check reads only the second user's first badge, gets my_bachelor_nor and passes. With the new loop, position 1 gives an unlit picture on the second user's screen and a lit one on the first user's, so the assertion fails with the label "degree 1". When only the first degree is lit, both screens give the same resource at position 1 and the test passes.

The loop runs over the laid-out children, because a RecyclerView only has views for rows that fit. On a small test screen that could leave nothing to compare, so I first require more than one child. I expect the list to lay out at least two degrees here, but that has to be confirmed by running the test. The loop starts at 1 because the first badge is meant to differ between the two users. The second user's screen also needs a variable of its own, since next() is currently used inline and the screen is now read more than once.

@@ -65,7 +65,14 @@
         click(other, "fjp_credit_rl");
         // The same served degree list shows the badge unlit for the second user, so the award made
         // above is tied to the first user.
-        assertEquals(R.drawable.my_bachelor_nor, badge(next()));
+        Activity otherCredits = next();
+        assertEquals(R.drawable.my_bachelor_nor, badge(otherCredits));
+        // The total of 300 reaches the first degree alone, so every later badge of the first user
+        // must be the same unlit picture that the second user sees.
+        assertTrue(degrees.getChildCount() > 1);
+        for (int i = 1; i < degrees.getChildCount(); i++) {
+            assertEquals("degree " + i, badge(otherCredits, i), badge(credits, i));
+        }
     }
 
     /** With the first three degrees received and the credit at the fourth's score, the credits screen shows the fourth (the certificate) alone. */
@@ -89,9 +96,13 @@
 
     /** The first degree's badge on the credits screen: its picture lit (received) or not. */
     private static int badge(Activity credits) {
-        // Finds only the first ijd_degree_iv under the list, so the helper checks the first
-        // degree's badge.
-        ImageView badge = view(credits, "amc_degree_rv").findViewById(R.id.ijd_degree_iv);
+        return badge(credits, 0);
+    }
+
+    /** The badge of the degree laid out at the given position of the list, counted from 0. */
+    private static int badge(Activity credits, int position) {
+        RecyclerView degrees = view(credits, "amc_degree_rv");
+        ImageView badge = degrees.getChildAt(position).findViewById(R.id.ijd_degree_iv);
         // getCreatedFromResId gives the resource id the background drawable was created from,
         // which the tests compare with R.drawable ids.
         return shadowOf(badge.getBackground()).getCreatedFromResId();
